On the account page, the "Импорт данных" and "Выйти" buttons act on every tap, even when the page is no longer the current destination. While it is being animated away, a second quick tap on import opens the import screen twice, so the user has to go back twice. A late tap on "Выйти" asks for sign-out from a page the user has already left. Both buttons should work only while the account page is the current destination. Later taps should do nothing, and normal single taps, including after returning to the page, should behave as they do today.

Both buttons currently act unconditionally. The import button's handler is a bare `nav.navigate("import")`, and the sign-out button's handler is a bare `logout.value = true`. Neither asks whether the account page is still where the user is. That matters because the page is an extension on `AnimatedContentScope`: it lives inside an animated destination, and an outgoing destination stays composed, and can still receive taps, until its exit transition has finished.

The import case is the easiest to see. Say the back stack is account on top of whatever came before, and the user double-taps. The first tap pushes import. The account page is still fading out, so the second tap reaches the same button and pushes import again. The stack is now account, import, import, and the user presses back once only to land on an identical import screen. With the guard in place, the second tap finds that the current entry is the import one, does nothing, and the stack stays account, import.

The sign-out case is quieter but has the same cause. If the user taps import and then brushes "Выйти" during the transition, `logout.value` goes from false to true today, although the user is already on the import screen. The holder belongs to the caller, so the change survives this page; the caller probably reacts with a confirmation or with the sign-out itself, and either would appear over the wrong screen. With the guard, the flag stays false in that sequence.

The function already receives what it needs to tell the two situations apart: `nav` knows the current back stack entry, and `entry` identifies this page's own. Comparing `nav.currentBackStackEntry?.id` with `entry.id` answers the question directly. The controller updates its current entry as part of the `navigate` call, so the answer is already right for a second tap that arrives before anything has been recomposed. I compare ids and not whole entries because the id is the identity of an entry, while equality also takes in arguments and other state that has no bearing here.

The obvious smaller fix is `launchSingleTop` on the import navigation. It would stop the duplicate screen, but only that. If the user presses back from the account page and hits import while it fades, the top of the stack is the earlier screen, so single-top would still open import from a page that is gone. It also does nothing for sign-out. One rule shared by both buttons covers all of these.

I also considered passing `enabled` to the buttons. `currentBackStackEntry` is a plain property and not Compose state, so reading it during composition would not trigger a refresh when it changes, and the buttons could stay enabled through the very window that matters. They would also visibly grey out during every transition. Checking at the moment of the click avoids both problems, so the check goes in a small local function, `whileCurrent`, which each handler wraps around its action. The labels and the route string stay as they are.

The guard gives `entry` a real meaning, so its contract should be written down: it has to be the entry this page is composed for, on the same controller that is passed as `nav`. If a caller handed over a parent graph's entry or one from another controller, the ids would never match and both buttons would go dead. The parameter types suggest the caller passes the destination's own entry, but that still has to be checked at the call site. The header comment also describes user actions as going straight to the holders or the controller, so it needs a sentence about this condition.

Some edge cases work out without extra code. If there is no current entry at all, the left side of the comparison is null, which never equals an id, so the tap is ignored. When the user returns from import, the account entry is current again with the same id, so both buttons work once more; that is why I prefer this to a remembered "already clicked" flag, which would need resetting.

A test should host the page in a real navigation graph with the clock paused. Tapping import twice before the transition ends should leave exactly one import entry above account, and tapping import and then "Выйти" should leave the sign-out flag false. A single tap on each button should still open import or set the flag, and one more case should go to import, come back, and check that import opens again.

@@ -2,7 +2,8 @@
  * Builds the account screen as one scrolling page of cards for session, ice mode, theme, license,
  * sync, and data and privacy. It performs no work itself: each card gets the shared objects and
  * state holders from the caller, and user actions either go through those holders or through the
- * navigation controller.
+ * navigation controller. The import and sign-out buttons count only while this page is the current
+ * destination, because the page can still be tapped while it is being animated away.
  */
 package com.dorvevex.app
 
@@ -25,6 +26,15 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The account page.
+ *
+ * [entry] must be the back stack entry this page is composed for, and it must belong to [nav]. The
+ * two are compared on each tap of the import and sign-out buttons; with an entry from elsewhere
+ * those buttons would never respond.
+ *
+ * [logout] is only ever set to true here. Acting on it and resetting it is up to the caller.
+ */
 @Composable
 internal fun AnimatedContentScope.AccountRoute(
     session: Session,
@@ -40,6 +50,15 @@
     logout: MutableState<Boolean>,
     entry: NavBackStackEntry,
 ) = Page {
+    // During an exit transition this page is still composed and still receives taps, although the
+    // controller has already moved on. The check runs at the moment of the tap: the current entry is
+    // not Compose state, so a value read during composition could be out of date by then.
+    fun whileCurrent(action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     ExperienceHeading("Ваше пространство", "Профиль", "Доступ, данные и настройки — в одном месте.")
     VodoCard(Modifier.fillMaxWidth()) { AccountSessionCard(session) }
     // iceMode is passed as a State rather than a plain Boolean, so the card reads the current
@@ -60,15 +79,26 @@
             ExternalAIChoice(application, session) { }
             DevicePermissions()
             // The route string has to match a destination registered on this controller, or the
-            // navigation call throws.
-            Button(onClick = { nav.navigate("import") }) { Text("Импорт данных") }
+            // navigation call throws. The first tap makes the import screen current, so a quick
+            // second tap is ignored and does not stack another copy of it.
+            Button(
+                onClick = { whileCurrent { nav.navigate("import") } },
+            ) {
+                Text("Импорт данных")
+            }
             // Reading queue.value here subscribes this page to the queue, so the count passed in
             // refreshes whenever the list changes.
             AccountPrivacy(application, session, repository, queue.value.size)
             ThirdPartyLicenses()
             Text("Данные остаются на устройстве после выхода и доступны после входа в тот же аккаунт. Android backup отключён.")
             // This only sets the shared flag to true; this function does nothing else to sign out.
-            OutlinedButton({ logout.value = true }) { Text("Выйти") }
+            // The flag belongs to the caller and outlasts this page, so a late tap on the outgoing
+            // page must not set it.
+            OutlinedButton(
+                onClick = { whileCurrent { logout.value = true } },
+            ) {
+                Text("Выйти")
+            }
         }
     }
 }
